Account rows treat only an exactly empty name as unnamed. A null name or a name made only of spaces shows a blank title instead of the unnamed-account text. Stray spaces around a name also take up slots in the two-line avatar label. Such names should read as unnamed, or be trimmed, in both places.

Right now `convert` compares `item.getMy_name()` with `""` and shows "未命名账户" only on an exact match. Anything else goes to `group_name` as it is. A null name is passed straight to `setText`, so the row probably shows an empty title. A name of spaces shows as blank space. For the avatar, null is mapped to `""` before `changeName`, but untrimmed text goes in unchanged. Padding around a real name therefore uses up the four characters `changeName` keeps.

Take `"  AB "` as an example. Today it is not equal to `""`, so the title shows the padded text. Its length is 5, so `changeName` cuts it to `"  AB"` and the label becomes two spaces over `AB`. A name of three spaces shows a blank title and a label of two spaces over one space. With the change, `"  AB "` becomes `"AB"`, showing title `AB` and label `AB`. Three spaces become `""`, giving the placeholder title and an empty label.

I want one normalised name that both the title and the avatar label use. The fix is a small helper that maps null to `""` and otherwise trims. `convert` calls it once and uses the result for the placeholder check, the title and the `changeName` argument. This replaces the separate null check that only the avatar line had.

I leave `changeName` alone. Its own comment, that an empty name yields an empty label, stays true, and its splitting rules are unchanged. Putting the trim inside `changeName` would fix only the label and leave the title showing blank text. The one visible change for real names is that surrounding whitespace no longer appears in the title or the avatar label. That is intended.

The `mmc_name` line and the random avatar colour stay exactly as they are. The constructor is untouched, so creating the adapter with an empty list works as before. A test should bind items with names null, `""`, `"   "`, `"  AB "` and `"ABCDE"`. The first three should give the placeholder and an empty label. `"  AB "` should give `AB` for both. `"ABCDE"` should still give AB over CD.

@@ -25,22 +25,28 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CheckTrunkGroup.GroupListBean item) {
-        // Only an empty name gets the placeholder. A null name reaches changeName as an empty
-        // string.
-        if ("".equals(item.getMy_name())){
+        // A null, empty or blank name gets the placeholder. The title and the avatar label both
+        // use the trimmed name, so a blank name yields an empty label.
+        String myName = trimmedName(item.getMy_name());
+        if ("".equals(myName)){
             helper.setText(R.id.group_name, "未命名账户");
         }else {
-            helper.setText(R.id.group_name, item.getMy_name());
+            helper.setText(R.id.group_name, myName);
         }
 
         helper.setText(R.id.wl_name, item.getMmc_name());
-        helper.setText(R.id.ivAvatar,changeName(item.getMy_name() == null ? "" : item.getMy_name()));
+        helper.setText(R.id.ivAvatar,changeName(myName));
         View bgAvatar = helper.getView(R.id.bg_ivAvatar);
         GradientDrawable gradientDrawable = (GradientDrawable) bgAvatar.getBackground();
         // A new random colour comes from ColorUtils on every bind, so an avatar's colour can
         // change when its row is bound again. The background must be a GradientDrawable, or the
         // cast throws.
         gradientDrawable.setColor(Color.parseColor(ColorUtils.getRandomColor()));
+    }
+
+    //去掉首尾空白,null当作空名
+    private String trimmedName(String name){
+        return name == null ? "" : name.trim();
     }
 
     //处理变成换行设置简称
